The PDF list can only open one file at a time in a viewer. Sending files to someone means leaving the app and hunting them down in a file manager. Let the user long-press a row to start picking files, tap rows to pick or unpick them, and share all the picked ones together in list order. Picked rows should be clearly marked, with a count on screen. Picking ends when the files are shared, the last pick is undone, the user backs out, or the list is cleared. Outside picking, a tap must open the file exactly as now.

Today a row has one gesture. The click listener in onBindViewHolder builds a content URI for downloadFolder plus parentName plus the row's name, puts it in an ACTION_VIEW intent with the type application/pdf, and starts it. Nothing handles a long press, and the adapter has no notion of a row being chosen. Getting two or three files out of a folder therefore means opening each in a viewer and hoping that viewer can share, or leaving the app altogether.

The simplest answer would be a long press that shares that single row. It is small, but it still forces one trip through the share sheet per file, and sending several files at once is the actual need. So I want a picking state: a long press enters it, taps toggle rows while it lasts, and one action sends everything. The platform's ActionMode fits well. It supplies a bar with a title for the count, a place for the Share item, and dismissal through the back key, and the adapter already holds the Activity needed to start it. It also means no new layout or menu resource, since the item can be added in onCreateActionMode.

I keep the picks as a set of names rather than positions. The list belongs to the caller, who may change it, and a stored position could then silently point at a different file. Names within one folder are unique, so they identify the file well enough. When sharing, I filter fileList by the set instead of walking the set. That gives the order the user sees and leaves out any name that has meanwhile gone from the list. If nothing remains, no share sheet appears.

Take parentName "Books" and a list of "a.pdf", "b.pdf" and "c.pdf". With the present code, a tap on "c.pdf" views downloadFolder + "Books/c.pdf", and holding "c.pdf" has no handling of its own. With the new code, holding "c.pdf" starts the mode and shows the title "1"; tapping "a.pdf" makes it "2" and opens nothing. Share then sends an ACTION_SEND_MULTIPLE intent whose stream list holds the URIs for "a.pdf" and "c.pdf", in that order although "c.pdf" was picked first. Tapping both rows again instead empties the set, which finishes the mode, and the next tap on "c.pdf" opens it in the viewer as before.

Viewing and sharing must agree on the path and on the provider authority, so I move the FileProvider call into uriFor and use it from both. The arguments stay the same, so the URI given to the viewer does not change. The share intent carries the read grant too, because the receiving app needs it just as the viewer does. I use ACTION_SEND_MULTIPLE even when one file is picked. An app that accepts only ACTION_SEND will be missing from the sheet in that case, which I accept in exchange for a single code path.

For marking a picked row I considered alpha or a background colour. The default item animator drives the view's alpha during change animations, and a background set from code would overwrite whatever the row layout probably defines. Putting a check mark before the name in tv_name avoids both problems and survives recycling, because every bind sets the text afresh. The mark exists only in the displayed text; fileList keeps the bare name, so paths are unaffected.

All the ways out should leave the same clean state, so the reset lives in onDestroyActionMode: it drops the mode reference, empties the picks and rebinds the rows. Sharing, undoing the last pick and backing out all reach it. clear() has to finish the mode as well, otherwise the bar would stay up counting files that are no longer listed. startActionMode may return null, and in that case the long press picks nothing, so no row is marked without a bar to act on it.

PdfListActivity constructs the adapter with its list, the parent name and itself, and that constructor stays as it is, so the feature works there without any change on its side. Picks live only in the adapter, so they are probably lost if the activity is recreated, on rotation for instance. That seems tolerable for such a short-lived state.

A test should pin down the order and content of the stream list for picks made out of order, that a tap during picking starts no viewer, and that undoing the last pick ends the mode and restores opening. It should also check that clear() in the middle of picking leaves no mark on rows added afterwards, even when a new row has the same name as a picked one.

@@ -3,7 +3,7 @@
  * PDF viewer. On a tap, the row's name is joined to downloadFolder and parentName to build a file
  * path. FileProvider turns that path into a content URI, and the viewer is granted read access to
  * it. The adapter holds the caller's own mutable list, so clear() empties it for the caller as
- * well.
+ * well. A long press starts picking rows, and the picked files are shared together.
  */
 package pdf.anypdf.pdfsearcher.adapter
 
@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +27,53 @@
 
 class PdfAdapter(private val fileList: MutableList<String>,private val parentName: String,private val activity: Activity) :
     RecyclerView.Adapter<PdfAdapter.MyViewHolder>() {
+
+    // Names rather than positions, so a pick stays with its file when the list changes.
+    private val pickedNames: MutableSet<String> = HashSet()
+    private var pickMode: ActionMode? = null
+
+    private val pickCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            sharePicked()
+            mode.finish()
+            return true
+        }
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            pickedNames.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun togglePick(position: Int) {
+        val name = fileList[position]
+        if (!pickedNames.remove(name)) pickedNames.add(name)
+        pickMode?.title = pickedNames.size.toString()
+        notifyItemChanged(position)
+        if (pickedNames.isEmpty()) pickMode?.finish()
+    }
+
+    private fun sharePicked() {
+        // fileList sets the order, and a picked name it no longer holds is left out.
+        val uris = fileList.filter { it in pickedNames }.map { uriFor(it) }
+        if (uris.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "application/pdf"
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun uriFor(name: String): Uri = FileProvider.getUriForFile(
+        activity,
+        activity.applicationContext.packageName + ".my.package.name.provider",
+        File(downloadFolder + parentName + "/" + name)
+    )
 
     private fun listFiles(name:String): ArrayList<String> {
         val filesList: ArrayList<String> = ArrayList()
@@ -41,6 +91,7 @@
 
     fun clear() {
         fileList.clear()
+        pickMode?.finish()
         notifyDataSetChanged()
     }
 
@@ -49,15 +100,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_name.text = fileList[position]
+        val name = fileList[position]
+        holder.tv_name.text = if (name in pickedNames) "\u2713 $name" else name
         // The name is read again from fileList when the row is clicked. With parentName "Books"
         // and the name "a.pdf", the file is downloadFolder + "Books/a.pdf".
         holder.lin.setOnClickListener {
-            val uri: Uri = FileProvider.getUriForFile(
-                activity,
-                activity.applicationContext.packageName + ".my.package.name.provider",
-                File(downloadFolder + parentName + "/" + fileList[position])
-            )
+            if (pickMode != null) return@setOnClickListener togglePick(position)
+            val uri: Uri = uriFor(fileList[position])
             val intent = Intent(Intent.ACTION_VIEW)
             // The MIME type is always application/pdf, whatever the file's extension.
             intent.setDataAndType(uri, "application/pdf")
@@ -67,6 +116,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Throws ActivityNotFoundException when no installed app handles PDFs.
             activity.startActivity(intent)
+        }
+        holder.lin.setOnLongClickListener {
+            if (pickMode == null) pickMode = activity.startActionMode(pickCallback)
+            if (pickMode != null) togglePick(position)
+            true
         }
     }
 
